A caller who wants to know what recordProgram answered has to test two nullable properties on RecordProgram, asSubscriptionNeeded and asDeviceNotRecordCapable, and treat "both null" as a third case. Nothing makes the compiler notice when one of these cases is forgotten.

RecordProgram should offer its answer as a single value that a `when` can cover exhaustively: a subscription is needed, with the subscriptions; the device cannot record, with the device; or any other result, with its typename. That last case must not be presented as a success. The existing properties, the request and the way responses are read and written should stay as they are.

RecordProgram holds a __typename and two nullable fragments, asSubscriptionNeeded and asDeviceNotRecordCapable. The comment on RecordProgramReader says it reads one of those two results, "if either", so there are really three cases: one fragment, the other fragment, or none. The type does not express that. It looks like two independent optional values, and the third case exists only as the absence of both.

The cost falls on whoever consumes the response. They write a chain of null checks, and if they forget the device check, the code still compiles and a refused recording falls into whatever the final else does. The mutation is sent from RemoteRecordProgramSource, which builds it from a profile id, a program id and a device id. I still have to check how the result is interpreted after that call, but any such code probably has to make this three-way decision by hand.

I want one derived property, outcome, on RecordProgram, returning a sealed class Outcome with three subclasses: SubscriptionNeeded carrying the subscriptions, DeviceNotRecordCapable carrying the device, and Other carrying the typename. A `when` used as an expression over a sealed class must cover every subclass or have an else, so a forgotten case becomes a compile error. Two boolean properties would be shorter, but they would leave the caller with the same nullable fragments to unwrap and would give no exhaustiveness.

Another route is to let AsSubscriptionNeeded and AsDeviceNotRecordCapable extend the sealed class themselves, which would save two small wrappers. I prefer not to do that. Those classes model the fragments as they arrive, each with its own __typename, and giving them a supertype ties the response model to a convenience meant for callers. It would also make the sealed subclasses siblings of their parent inside FragmentData, which older Kotlin compilers are stricter about. Nesting the three cases directly inside Outcome avoids that question.

The decision should rest on the fragments and not on comparing __typename with string literals. The fragments are what carry the data, so a non-null check gives both the answer and a smart cast to the payload, and no type name has to be repeated. Take a RecordProgram whose typename is "SubscriptionNeeded", whose asSubscriptionNeeded holds one subscription, and whose second fragment is null. Today a caller gets exactly those three values and must interpret them. With the property, outcome is Outcome.SubscriptionNeeded with that same one-element list.

The second example is the one that matters for wording. If the typename is, say, "SomethingElse" and both fragments are null, a caller today sees two nulls and may read them as success. With the property, the value is Outcome.Other("SomethingElse"). I deliberately do not call this case a success, because nothing here establishes what such a typename means. Keeping the typename lets a caller decide, and the documentation should say so. The reader's comment should also mention this case, since "if either" only hints at it.

Two edge cases come from instances built by hand. If both fragments are set, the first branch wins and the result is SubscriptionNeeded, which follows the order of the constructor properties. If the typename is "SubscriptionNeeded" but the fragment is null, the result is Other, because there are no subscriptions to hand over. I make outcome a getter without a backing field, declared in the class body, so the generated equals, hashCode, toString and copy of the data class still depend only on the three constructor properties. Since nothing new is read or written, the marshalling code needs no change.

A test should build RecordProgram directly for each of the three cases and compare outcome with the expected value, which is easy because the subclasses are data classes. It should also pin the precedence when both fragments are present, and the Other result when the typename names a refusal but its fragment is missing. The remaining risk is a future fragment: until outcome gets a branch for it, it would be reported as Other, so the property's comment should warn about that.

@@ -5,6 +5,8 @@
  * through SimpleOperationResponseParser, which calls InputMapper, which hands the recordProgram
  * object to RecordProgramReader. The reader and each marshaller reach the nested classes' FIELDS
  * arrays by index, so reading and writing stay in step only while those arrays keep their order.
+ * RecordProgram.outcome sums up the two nullable fragments as one sealed Outcome for callers; it is
+ * derived from them and takes no part in reading or writing.
  */
 package unnamed
 
@@ -83,7 +85,11 @@
   override fun parse(source: BufferedSource): Response<Data> = parse(source, ScalarTypeAdapters.DEFAULT)
   override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
-  /** Reads RecordProgram: the SubscriptionNeeded or DeviceNotRecordCapable result, if either; write() puts it back. */
+  /**
+   * Reads RecordProgram: the SubscriptionNeeded or DeviceNotRecordCapable result, if either; write() puts it back.
+   * For any other result both fragments stay null and only the typename is kept, which
+   * RecordProgram.outcome reports as Outcome.Other.
+   */
   object RecordProgramReader : (ResponseReader) -> RecordProgram {
     // Casts the field to CustomTypeField and asserts the value is non-null, so a null id throws
     // NullPointerException rather than reaching the model.
@@ -194,6 +200,21 @@
         val asSubscriptionNeeded: AsSubscriptionNeeded?,
         val asDeviceNotRecordCapable: AsDeviceNotRecordCapable?
     ) {
+        /**
+         * The result as a single value, so that a when over it can be exhaustive. It is decided by
+         * which fragment is present, not by the text of __typename; should both be set, the
+         * subscription case wins. A fragment added to this class needs its own branch here, since
+         * it is reported as Outcome.Other until then.
+         */
+        val outcome: Outcome
+            get() = when {
+                asSubscriptionNeeded != null ->
+                    Outcome.SubscriptionNeeded(asSubscriptionNeeded.subscriptions)
+                asDeviceNotRecordCapable != null ->
+                    Outcome.DeviceNotRecordCapable(asDeviceNotRecordCapable.device)
+                else -> Outcome.Other(__typename)
+            }
+
         companion object {
             /**
              * Index 0 is the plain typename; indices 1 and 2 are fragment slots whose type
@@ -214,6 +235,23 @@
         }
     }
 
+    /**
+     * What recordProgram answered, as returned by RecordProgram.outcome.
+     */
+    sealed class Outcome {
+        /** Nothing can be recorded without a subscription; subscriptions is the list in the response. */
+        data class SubscriptionNeeded(val subscriptions: List<Subscription>) : Outcome()
+
+        /** The chosen device cannot record. */
+        data class DeviceNotRecordCapable(val device: Device) : Outcome()
+
+        /**
+         * Any result without a fragment of its own. Only its typename is known, so this is not by
+         * itself a sign of success; callers decide by typename.
+         */
+        data class Other(val typename: String) : Outcome()
+    }
+
     data class AsSubscriptionNeeded(
         val __typename: String,
         val subscriptions: List<Subscription>
